The live class tests check that a not-started class's countdown stops once the screen is destroyed, but nothing checks that it counts down while the screen is open. A countdown that never starts, or never updates timeLeft, would still pass the stop test. Add a case showing that the not-started row's timeLeft changes over a few seconds while its status stays hidden.

The file has three cases. The first reads the three rows of `videoClassRV` and checks their status texts. It also checks that only the running row's `status_layout` starts an `ACTION_VIEW` intent. The second builds the activity, grabs row 1's `timeLeft`, destroys the screen, idles the main looper for three seconds and asserts the text did not change. The third covers the 500 outage. The second case only proves that the text is frozen after destroy. A countdown that is never scheduled, or one that updates something other than `timeLeft`, gives a frozen text too, so that test passes trivially in exactly the broken case. The header promises that a not-started row "counts down in timeLeft". No case proves it.

I could tighten the existing stop test by idling once before destroy and asserting a change. That would mix two behaviours into one test, so a failure would not say which half broke. A separate positive case is clearer, and it gives the stop test the meaning it depends on. I build it the same way as the stop test: `Robolectric.buildActivity(ClassNew.class).setup()` followed by `AppHost.settle()`. That way the looper is in the same state and the same row is read. I keep the `ActivityController` so the screen can be torn down at the end and no timer leaks into later tests.

The assertion needs `assertNotEquals`, which JUnit's `Assert` already provides. So the only other change is a static import next to `assertEquals` and `assertNull`. I also re-check that row 1's `status_layout` is still `View.GONE` after the ticks. Counting down should not reveal the status early. This pins the other half of the header's sentence under time passing, which the first case only checks at time zero. This probably relies on the backend's not-started class starting well beyond three seconds from now. The fixed times in `AppHost` still have to be checked for that.

Three seconds matches the window the stop test uses. Its comment already says row 1's `timeLeft` "changes while its countdown runs", so a three-second idle should move the displayed value if the countdown shows seconds. Suppose `timeLeft` reads some value S right after settle. Today nothing asserts anything about the text at the three-second mark while the screen is open, so a countdown that never fires leaves S in place and every case passes. With the new case, the same broken countdown fails `assertNotEquals(S, …)`. A working one shows a value three ticks lower and passes. After that the screen is paused, stopped and destroyed, as the stop test does.

The running and expired rows stay out of this case. Their `timeLeft` behaviour is not described in the file, and asserting on it would guess at the layout. No existing check is loosened or removed. Both the stop test and the click test keep their current assertions unchanged.

@@ -11,6 +11,7 @@
 import static com.alsavia.learningexcellence.AppHost.row;
 import static com.alsavia.learningexcellence.AppHost.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,22 @@
     }
 
     @Test
+    public void aNotStartedClassCountsDownWhileTheScreenIsOpen() {
+        signIn(1001, 40, 1);
+        ActivityController<ClassNew> screen = Robolectric.buildActivity(ClassNew.class).setup();
+        AppHost.settle();
+        // Row 1 is the not-started class; its countdown rewrites timeLeft as time passes.
+        View later = row(screen.get().findViewById(R.id.videoClassRV), 1);
+        TextView left = later.findViewById(R.id.timeLeft);
+        String shown = left.getText().toString();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNotEquals(shown, left.getText().toString());
+        // Counting down does not reveal the status, which stays hidden until the class starts.
+        assertEquals(View.GONE, later.findViewById(R.id.status_layout).getVisibility());
+        screen.pause().stop().destroy();
+    }
+
+    @Test
     public void countdownsStopWhenTheScreenCloses() {
         signIn(1001, 40, 1);
         ActivityController<ClassNew> screen = Robolectric.buildActivity(ClassNew.class).setup();
